Going back in the music browser loses the level the user just left. A play list screen comes up blank, asks the server for another page, and shows its rows only once that answers; if the request fails it can stay blank. It can also fetch the same page twice, which repeats rows and skips later ones. The top category level downloads itself again on every return. Back should show the rows already loaded straight away, at the old scroll position where possible, with each page requested once in order and nothing requested past the reported total.

The browser replaces one fragment with the next and puts the old one on the back stack. On Back, the same fragment instance returns but gets a fresh view. Fields such as `page`, `total` and `playLists` survive, while everything done in `onCreateView` and `onActivityCreated` runs again. The present code treats that second run as if it were a first visit.

In the play list screen, `onCreateView` builds `new ResultAdapter(null)` and hands it to the list, although `playLists` may already hold several pages. `onActivityCreated` then reads the id and calls `loadPage()` unconditionally. The rows become visible only when a response arrives and `adapter.setItems(playLists)` runs. The error handler only sets `loading` to false, so a failed request leaves an empty list even though the data is in memory.

A short list shows this best. Say `total` is 30 and both pages are loaded, so `page` is 2. On return, `onActivityCreated` requests page 2, which lies past the end. If that request fails, the scroll check compares 40 with 30, finds 40 <= 30 false, and never asks again, so the screen stays blank. With the new code `page` is not 0, so no first load happens, and the adapter already has the 30 rows when the view is built.

There is a second path that is worse than a blank screen. `AbsListView.setOnScrollListener` calls the listener once immediately. On a first visit that call is harmless, because the id has not been read yet and `loadPage` returns. On a return visit the id field is still set, so the call can start a request, and `onActivityCreated` starts another without looking at `loading`.

Take `total` 50 with one page loaded, so `page` is 1. The listener's check 20 <= 50 passes and page 1 is requested; then `onActivityCreated` requests page 1 again. If both succeed, rows 20 to 39 are appended twice and `page` goes to 3. Now 60 <= 50 is false, so rows 40 to 49 are never fetched. For songs this would also put duplicates into the play queue, since the queue is built from the same list.

The song screen has the same paging code with different names. I could patch the return path in both, but the rules about when to load, what counts as the end and how a page is recorded would then still live in two copies. `PagerFragmet` already owns `page`, `loading` and `total`, so the loaded items and the adapter belong there too. The two screens then only say which id they list and how one page is requested.

That makes `PagerFragmet` generic over its item type and abstract, with `getPagerId` and `requestPage` left to the subclasses. Its `loadPage` did nothing before, so a bare instance had no use, and I expect nobody creates one. The class name stays. The view binding for the activity takes the activity itself, so it is unaffected by any of this.

The adapter becomes a field created once over `items`, so every new view is attached to rows that already exist. I set it on the list before the scroll listener. The order matters: the listener's immediate call then reports the real item count. With 20 rows loaded and nothing laid out yet, the check is 0 + 0 + 1 >= 20, which is false, so merely coming back requests nothing. A later layout near the bottom still loads the next page as usual.

I considered saving the scroll position by hand and decided against it. The framework saves and restores a list view's state when the view has an id, but the restored position is only useful if the adapter has rows at that moment. With the rows in place in `onCreateView`, that mechanism should do the job. It still has to be checked on a device, since it is platform behaviour and not something this code enforces.

On a first visit the id now comes straight from the arguments, so the listener's early call can start page 0 before `onActivityCreated` runs. That is fine, because `loadPage` itself refuses to start while `loading` is set, and the later call does nothing. An empty id still means that no request is made; that test moves into `hasMore`. If the user leaves while a page is in flight, the response still lands in `items`, and a return before it arrives does not start a second request.

The end check changes from `page * 20 <= total` to a strict comparison, with page 0 always allowed. With `total` 40 and `page` 2, the present check passes on 40 <= 40 and asks for a page that can only be empty; 40 < 40 stops there. With `total` 41, 40 < 41 still fetches the last row. A list that reports 0 gets its one first request, after which 20 < 0 is false.

Failures keep their present meaning: `loading` is cleared, `page` does not move, and the next scroll near the end asks for the same page again. An exception while reading the response, such as a missing body, should reach the same error handler through the subscriber as it does now. I am not adding any message or retry control; that would be a separate decision about the interface.

The category level has a milder form of the fault. Nested levels rebuild from their `data` argument, but the root has none, so it fetches again on every return even though `items` still holds the first answer. Reusing `items` when it is set fixes that. The cost is that the root categories are no longer refreshed by moving back and forth; opening the screen anew creates a new fragment and fetches them again. If the first fetch failed, `items` is still null and the request is made as before.

Tests should pin the paging rules with a fake service. With a total of 50, load one page, destroy and recreate the view, and expect 20 rows at once with no new request; then scroll to the end and expect pages 1 and 2 exactly once each. With a total of 40, expect no third request. Recreating the view while a page is in flight should still produce one copy of its rows, and a tap on a song after a return should queue the loaded songs in order, starting at the tapped one.

@@ -4,7 +4,8 @@
  * Back moves up one level. A category with no type opens a nested CategoryFragment over its
  * children. A typed category opens PlayListFragment with its id, and a play list opens
  * SongListFragment with its id. PagerFragmet loads pages of 20 as the list nears its end, and
- * ResultAdapter and ViewHolder render whichever item type they are given.
+ * ResultAdapter and ViewHolder render whichever item type they are given. What a level has loaded
+ * stays with its fragment, so Back shows the same rows again.
  */
 package com.xiaomi.mico.tool.embedded.activity;
 
@@ -102,9 +103,11 @@
         public void onActivityCreated(Bundle savedInstanceState) {
             super.onActivityCreated(savedInstanceState);
             // Child levels get their categories through the "data" argument and need no request.
-            // Only the root level fetches.
-            if(getArguments() != null && getArguments().get("data") != null) {
+            // Only the root level fetches, and only until it has an answer: when Back returns to
+            // it, items is still set from the first visit.
+            if(items == null && getArguments() != null)
                 items = (List) getArguments().getSerializable("data");
+            if(items != null) {
                 list.setAdapter(new ResultAdapter(items));
             } else {
                 subscription = ApiManager.getThirdPartyInstance().getService(KuwoService.class, "http://www.kuwo.cn/").getCategory()
@@ -166,7 +169,11 @@
         }
     }
 
-    public static class PagerFragmet extends BaseFragment {
+    /**
+     * A list that is loaded page by page. It owns the loaded items and decides when the next page
+     * is due; subclasses only name the id they list and request a single page.
+     */
+    public static abstract class PagerFragmet<T> extends BaseFragment {
         @BindView(R.id.list)
         ListView list;
 
@@ -180,16 +187,26 @@
          */
         protected boolean loading;
         /**
-         * Total item count reported by the last response. While it is 0, only page 0 passes the
-         * scroll check.
+         * Total item count reported by the last response. While it is 0, only page 0 passes
+         * hasMore.
          */
         protected int total;
+        /**
+         * Every loaded item in page order, so an adapter position is also an index into it. It
+         * belongs to the fragment and not to its view, so it survives a stay on the back stack.
+         */
+        protected final ArrayList<T> items = new ArrayList<>();
+        private final ResultAdapter adapter = new ResultAdapter(items);
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View view = inflater.inflate(R.layout.fragment_kuwo_list, null);
             unbinder = ButterKnife.bind(this, view);
 
+            // Set before the scroll listener, which is called once as soon as it is registered.
+            // That call then sees the rows of an earlier visit and does not take the list for an
+            // empty one.
+            list.setAdapter(adapter);
             list.setOnScrollListener(new AbsListView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -199,7 +216,7 @@
                 @Override
                 public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                     // 滚动到底部附近且还有更多数据时加载下一页
-                    if(!loading && page * 20 <= total && firstVisibleItem + visibleItemCount + 1 >= totalItemCount) {
+                    if(firstVisibleItem + visibleItemCount + 1 >= totalItemCount) {
                         loadPage();
                     }
                 }
@@ -208,12 +225,54 @@
             return view;
         }
 
-        /**
-         * Does nothing here. Subclasses override it to request page number page and clear loading
-         * when done.
+        @Override
+        public void onActivityCreated(Bundle savedInstanceState) {
+            super.onActivityCreated(savedInstanceState);
+            // Only a first visit needs a page right away. After Back the loaded rows are already
+            // in the adapter, and later pages come from scrolling.
+            if(page == 0)
+                loadPage();
+        }
+
+        /**
+         * Id of the category or play list whose content is listed. Nothing is requested while it
+         * is empty.
+         */
+        protected abstract String getPagerId();
+
+        /**
+         * Requests one page and reports the result on the main thread, through onPageLoaded or
+         * onPageFailed.
+         */
+        protected abstract void requestPage(String id, int page);
+
+        private boolean hasMore() {
+            return !TextUtils.isEmpty(getPagerId()) && (page == 0 || page * 20 < total);
+        }
+
+        /**
+         * Requests the next page, unless one is already on its way or the end is reached.
          */
         protected void loadPage() {
-
+            if(loading || !hasMore())
+                return;
+            loading = true;
+            requestPage(getPagerId(), page);
+        }
+
+        protected void onPageLoaded(List<? extends T> loaded, int total) {
+            // This may run while the fragment is on the back stack. The items are kept then and
+            // show up with the next view.
+            this.total = total;
+            items.addAll(loaded);
+            adapter.setItems(items);
+            loading = false;
+            page ++;
+        }
+
+        protected void onPageFailed() {
+            // page stays as it is, so the next scroll near the end asks for the same page again.
+            loading = false;
         }
 
         @Override
@@ -224,39 +283,19 @@
         }
     }
 
-    public static class PlayListFragment extends PagerFragmet {
-        ArrayList<Kuwo.PlayList> playLists = new ArrayList<>();
-        private String categoryId;
-        private ResultAdapter adapter;
-
-        @Override
-        protected void loadPage() {
-            // onScroll can call this before onActivityCreated has read CATEGORY_ID. The empty
-            // check turns such calls into no-ops.
-            if(TextUtils.isEmpty(categoryId))
-                return;
+    public static class PlayListFragment extends PagerFragmet<Kuwo.PlayList> {
+        @Override
+        protected String getPagerId() {
+            return getArguments().getString("CATEGORY_ID");
+        }
+
+        @Override
+        protected void requestPage(String id, int page) {
             KuwoService service = ApiManager.getThirdPartyInstance().getService(KuwoService.class, "");
-            loading = true;
-            service.getPlayList(categoryId, page, 20)
+            service.getPlayList(id, page, 20)
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(response -> {
-                        // Pages are appended to playLists in arrival order, and the adapter is
-                        // given that same list, so list positions match it.
-                        total = response.body().data.total;
-                        playLists.addAll(response.body().data.list);
-                        adapter.setItems(playLists);
-                        loading = false;
-                        page ++;
-                    }, t -> loading = false);
-        }
-
-        @Override
-        public void onActivityCreated(Bundle savedInstanceState) {
-            super.onActivityCreated(savedInstanceState);
-            // The first page is loaded here, because the id is known only once arguments are read.
-            // Later pages come from scrolling.
-            categoryId = (String) getArguments().get("CATEGORY_ID");
-            loadPage();
+                    .subscribe(response -> onPageLoaded(response.body().data.list, response.body().data.total),
+                            t -> onPageFailed());
         }
 
         @Override
@@ -264,9 +303,6 @@
             // The superclass inflates the layout and binds list, so list can only be used after
             // this call.
             View view = super.onCreateView(inflater, container, savedInstanceState);
-            // Starts with no items; getCount treats null as empty until the first page arrives.
-            adapter = new ResultAdapter(null);
-            list.setAdapter(adapter);
             list.setOnItemClickListener((parent, itemView, position, id) -> {
                 // Items in this adapter are play lists, so the cast holds.
                 Kuwo.PlayList playList = (Kuwo.PlayList) parent.getItemAtPosition(position);
@@ -285,52 +321,31 @@
         }
     }
 
-    public static class SongListFragment extends PagerFragmet {
-        ArrayList<Kuwo.Music> songs = new ArrayList<>();
-        private String playListId;
-        private ResultAdapter adapter;
-
-        @Override
-        protected void loadPage() {
-            // Like PlayListFragment.loadPage, it ignores calls made before onActivityCreated sets
-            // playListId.
-            if(TextUtils.isEmpty(playListId))
-                return;
-
+    public static class SongListFragment extends PagerFragmet<Kuwo.Music> {
+        @Override
+        protected String getPagerId() {
+            // Put there by PlayListFragment.
+            return getArguments().getString("PLAYLIST_ID");
+        }
+
+        @Override
+        protected void requestPage(String id, int page) {
             KuwoService service = ApiManager.getThirdPartyInstance().getService(KuwoService.class, "");
-            loading = true;
-            service.getPlayListDetail(playListId, page, 20)
+            service.getPlayListDetail(id, page, 20)
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(response -> {
-                        total = response.body().data.total;
-                        // songs keeps every loaded page in order, so an adapter position is also
-                        // an index into songs.
-                        songs.addAll(response.body().data.list);
-                        adapter.setItems(songs);
-                        loading = false;
-                        page ++;
-                    }, t -> loading = false);
-        }
-
-        @Override
-        public void onActivityCreated(Bundle savedInstanceState) {
-            super.onActivityCreated(savedInstanceState);
-            // Reads the id PlayListFragment put under PLAYLIST_ID, then loads the first page.
-            playListId = (String) getArguments().get("PLAYLIST_ID");
-            loadPage();
+                    .subscribe(response -> onPageLoaded(response.body().data.list, response.body().data.total),
+                            t -> onPageFailed());
         }
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View view = super.onCreateView(inflater, container, savedInstanceState);
-            adapter = new ResultAdapter(null);
-            list.setAdapter(adapter);
             list.setOnItemClickListener((parent, itemView, position, id) -> {
                 // Builds one Song for each loaded song, in the adapter's order, so the clicked
                 // position picks the same song as the start of the queue. This local list hides
                 // the list field.
                 List<Music.Song> list = new ArrayList<>();
-                for(Kuwo.Music music : songs) {
+                for(Kuwo.Music music : items) {
                     Music.Song song = new Music.Song();
                     song.origin = "kuwo";
                     song.originSongID = music.id;
